The test's reply helper only looks at the newest broadcast. It never checks that the call under test actually produced that broadcast, so a reply left over from an earlier call can stand in for a missing one. It also never notices a call that broadcasts twice, and when nothing arrives at all the test fails with a bare index error. Each ToShare call should be held to exactly one response broadcast. A missing, stale or duplicate reply should fail with a clear assertion. Every sign-in the tests perform should have its reply checked too.

lastReply idles the main looper and then takes replies.get(replies.size() - 1). It asserts the what, name and type extras of that intent. Nothing ties the intent to the call the test just made. The list keeps every broadcast since bind(), so the last element can come from the call before.

Take the tests as they stand. In friendsListsEachWeibosUsers, signIn("SinaWeibo", ...) triggers an authorize reply, probably (1, "SinaWeibo", "onComplete"). No test ever checks it. toShare.friends("SinaWeibo") then adds (2, "SinaWeibo", "onComplete"), and lastReply reads that one. Suppose the friends call broadcast nothing. lastReply would read the sign-in reply instead, and only the differing what value would save the test. In shareSendsParamsAndReplies, a silent share("QQ") is caught only because the leftover reply names "Wechat". The helper itself guarantees nothing. The assertions catch a stale reply only when its fields happen to differ.

The helper also misses duplicates. Suppose share("Wechat") broadcast onComplete twice, or the back press in authorizePageFailsWithoutAccountAndCancelsOnBack produced two onCancel replies. The newest reply still matches, and the test passes. A karaoke app that listens for these broadcasts would then react twice. The test should forbid that.

When no broadcast has arrived at all, get(-1) throws an IndexOutOfBoundsException, and the comment even says so. That failure does not say what was expected. An assertion that states how many new replies came in is far easier to read.

My fix is to count what has been checked. A new int field, seen, records how many replies lastReply has already consumed. Each call to lastReply idles the looper and asserts that replies.size() - seen is exactly 1. It then reads replies.get(seen) and increments seen. The reply it inspects is then, by construction, the one broadcast produced since the previous check. Zero new replies fails with "expected 1 but was 0", and two fail with "expected 1 but was 2". The what, name and type checks and the returned intent stay exactly as before, so callers that read "msg" or "friends" from the result are unaffected.

I considered a different shape: record replies.size() before each ToShare call and pass that index to lastReply. That would mean touching every call site and threading a local through each test. A field that advances as replies are checked keeps every existing lastReply call unchanged. It also makes the rule simple: each broadcast a test provokes must be checked before the next one. JUnit builds a fresh instance per test method, so seen starts at 0 for each test with no reset needed in bind().

The stricter rule has one consequence. Sign-ins whose replies were silently skipped now count as unchecked replies. In friendsListsEachWeibosUsers, the three signIn calls for SinaWeibo, TencentWeibo and QQ each come straight before a friends call. Under the new helper, the friends lastReply would see two new replies and fail. So each of those sign-ins gets its own lastReply(1, name, "onComplete") check. That also sharpens the test, since it now proves each account JSON actually signed in before listing friends. The other tests already check every sign-in they do. authorizeSignsInAndRemoveAccountSignsOut checks its single sign-in. authorizePageFailsWithoutAccountAndCancelsOnBack checks onError and then onCancel, one per action. myAdapterHidesTitleBarAndPopUpAnimation never calls lastReply.

removeAccount in the sign-out test is followed by no lastReply. Whether it broadcasts anything does not matter to the new rule, because the count is only enforced when lastReply runs. shareToWechatWithoutWeChatShowsToast asserts replies.isEmpty() directly and never calls lastReply, so it is unaffected. It already expresses "no reply" in its own way.

Here is the Sina friends step under both versions. Today the sequence is friends("SinaWeibo") with no sign-in, giving (2, onError). Then comes the sign-in's (1, onComplete), then friends' (2, onComplete). The second lastReply reads index 2 and passes, while the sign-in reply at index 1 is never examined. With the new lines, the first check consumes index 0 and seen becomes 1. The added sign-in check consumes index 1 as (1, "SinaWeibo", "onComplete"), and the friends check consumes index 2. Each assertion covers exactly one broadcast.

Now a hypothetical share("Wechat") that broadcast onComplete twice. Today lastReply sees two replies, reads index 1 and passes. With the new lines, replies.size() - seen is 2, and the assertion fails with "expected 1 but was 2".

Some comments need mending. The file header says lastReply "checks the newest reply". The receiver's comment describes the list without saying that a prefix has been checked. lastReply's comment mentions get(-1) throwing, which no longer happens. signIn's comment should also say that its reply has to be checked before the next call. That is the rule a future test author needs to know when adding sign-ins.

@@ -4,7 +4,9 @@
  * and records shares in, the SharedPreferences file "ShareSDK", so a test seeds an account JSON
  * there and then clicks the sign-in button on the authorization page that authorize starts. Every
  * broadcast lands in replies. lastReply first idles the main looper so queued work and broadcasts
- * are delivered, then checks the newest reply's what, name and type extras.
+ * are delivered, then requires that exactly one reply arrived since the previous lastReply and
+ * checks that reply's what, name and type extras. So every broadcast a test provokes, sign-ins
+ * included, must be checked before the next one.
  */
 package com.ralnenix.common.share;
 
@@ -52,7 +54,12 @@
 	private final SharedPreferences store = app.getSharedPreferences("ShareSDK", Context.MODE_PRIVATE);
 	private final List<Intent> replies = new ArrayList<>();
 	/**
-	 * Records replies in arrival order, so the last element is always the newest.
+	 * How many replies lastReply has already checked. Each test starts at 0 with a fresh instance.
+	 */
+	private int seen;
+	/**
+	 * Records replies in arrival order, so the last element is always the newest. The first seen of
+	 * them have already been checked by lastReply.
 	 */
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
@@ -79,9 +86,12 @@
 
 	private Intent lastReply(int what, String name, String type) {
 		// Without idling, broadcasts and main-thread messages stay queued and replies may be
-		// empty. With no reply, get(-1) throws.
+		// empty.
 		shadowOf(Looper.getMainLooper()).idle();
-		Intent reply = replies.get(replies.size() - 1);
+		// Taking the newest reply alone would let a reply left over from an earlier call pass for
+		// this one, and would hide a call that answers twice. Each call must answer exactly once.
+		assertEquals("new replies since the last check", 1, replies.size() - seen);
+		Intent reply = replies.get(seen++);
 		assertEquals(what, reply.getIntExtra("what", 0));
 		assertEquals(name, reply.getStringExtra("name"));
 		assertEquals(type, reply.getStringExtra("type"));
@@ -99,7 +109,8 @@
 
 	private void signIn(String name, String account) throws Exception {
 		// commit() writes before signIn reads. A null account removes the key, so signIn then
-		// reports onError.
+		// reports onError. Either way its reply must be checked with lastReply before the next
+		// call's.
 		store.edit().putString(name, account).commit();
 		openPage(name).getChildAt(1).performClick();
 	}
@@ -186,6 +197,8 @@
 		lastReply(2, "SinaWeibo", "onError");
 
 		signIn("SinaWeibo", "{userId: '1', users: [{screen_name: '小 明', idstr: '7'}]}");
+		// Each sign-in answers on its own, before the friends call does.
+		lastReply(1, "SinaWeibo", "onComplete");
 		toShare.friends("SinaWeibo");
 		// Sina's screen_name becomes a form-encoded nick_name and idstr becomes id. For example,
 		// "小 明" becomes %E5%B0%8F+%E6%98%8E, with the space encoded as +.
@@ -193,12 +206,14 @@
 				lastReply(2, "SinaWeibo", "onComplete").getStringExtra("friends"));
 
 		signIn("TencentWeibo", "{userId: '2', info: [{nick: 'Bo', openid: 'x9'}, {nick: 'Cy', openid: 'y8'}]}");
+		lastReply(1, "TencentWeibo", "onComplete");
 		toShare.friends("TencentWeibo");
 		// Tencent's info entries map nick to nick_name and openid to id, and keep their order.
 		assertEquals("[{\"nick_name\":\"Bo\",\"id\":\"x9\"},{\"nick_name\":\"Cy\",\"id\":\"y8\"}]",
 				lastReply(2, "TencentWeibo", "onComplete").getStringExtra("friends"));
 
 		signIn("QQ", "{userId: '3'}");
+		lastReply(1, "QQ", "onComplete");
 		toShare.friends("QQ");
 		// An account with no friend data gives an empty array.
 		assertEquals("[]", lastReply(2, "QQ", "onComplete").getStringExtra("friends"));
